Publishing copes badly with a bad OUTPUT_PATH. An empty value sends index.xml to the filesystem root, a missing one ends in a bare NullPointerException, and a path that is an ordinary file or a folder that cannot be created goes unnoticed until the whole element has been traversed. Publishing should stop before traversal in all these cases. A missing or empty value should raise an IllegalArgumentException that names the property; an unusable folder should raise an IOException that gives its path. Existing folders and folders that can be created must keep working as they do now.

The publish method reads OUTPUT_PATH, calls mkdirs on it and throws the result away. It then builds an empty document, has traverse fill it, and saves it under the output path. The only protection is a comment saying the property must be set because a null path makes the File constructor throw. So the method relies on the folder being there, yet never finds out whether it is.

The empty string is the nastiest case, because nothing complains. With OUTPUT_PATH set to an empty string, new File(outputPath).mkdirs() simply returns false. The two-argument File constructor then treats an empty parent specially: it resolves the child against a system default directory, which is the root on UNIX. If INDEX_XML_FILENAME is index.xml, as its name suggests, the document is headed for /index.xml. Depending on permissions that either fails with a confusing path or leaves a file where nobody wants one. Under the new code the same input ends at once in an IllegalArgumentException saying that OUTPUT_PATH must name the output folder.

The second case is a path that exists but is not a folder. Say /work/report is an ordinary file. Today mkdirs returns false, the traversal runs in full, and only then does the save try to write below a file. That probably surfaces as an error about index.xml, which points away from the real mistake, though how saveDocument reports it is something I still have to check. With the check in place the caller gets an IOException reading "Output path is not a folder: /work/report", and traverse is never called.

The third case is a folder that cannot be made, for instance because the parent is read-only or one of the parents is a file. This also shows up only as a false from mkdirs. I can't treat false as failure on its own, though: mkdirs returns false for a folder that already exists, which is the normal situation when someone publishes twice to the same place. So the condition has to be that mkdirs returned false and the path is still not a directory. Asking isDirectory afterwards, and not only beforehand, also covers another process creating the folder between the two calls.

I considered testing the saved file instead, after saveDocument. That would catch more kinds of failure, but only after the traversal, and it would not stop an empty path from reaching the root. I also considered quietly replacing an empty path with the working directory. That guesses at what the caller meant and would scatter output in an arbitrary place, so refusing is the safer answer. Only a zero-length string is refused; a name made of spaces can be a legal folder on some systems, so I leave that alone.

Null and empty both mean that no folder was configured, so they share one IllegalArgumentException. For null this replaces the NullPointerException that the File constructor throws today, which is a visible change for anyone who catches that type. The folder problems are about the state of the disk, so IOException fits them better. The publish signature already declares Exception, so it needs no change. AbstractStartPublisher calls super.publish from its own override, so the new exceptions reach it; whether it handles them or lets them pass should be confirmed.

The checks go into a small private static method, prepareOutputFolder, that takes the path string. This keeps publish readable, and the path itself is not normalised or rewritten, so the save still uses exactly the string the context supplied. The comment about null has to go, since it would no longer be true, and publish gets Javadoc describing the failures. The messages use the absolute path, because a relative one is hard to place without knowing the working directory.

Tests should pin down null and empty values, a path naming an existing file, and a path whose parent is a file, each with a check that traverse was not called. Two positive cases matter just as much: a nested folder that does not exist yet, and a second publish into a folder that already does. One limit remains: a folder that exists but is not writable passes the check and still fails at the save.

@@ -2,7 +2,8 @@
  * Publishes a model element in two steps: publish fills an empty DOM document through the
  * subclass's traverse and saves it in the output folder, then transform runs an XSLT stylesheet
  * over the saved file. The output folder comes from the context's OUTPUT_PATH property and is also
- * passed to the stylesheet as its outputPath parameter.
+ * passed to the stylesheet as its outputPath parameter. When that folder is not usable, publish
+ * fails before the element is traversed.
  */
 package com.ibm.ccl.erf.core;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.stream.StreamResult;
@@ -42,16 +44,42 @@
 	 */
 	protected abstract boolean doesXSLTGenerateOutFile(PublishMode mode, IPublisherContext context);
 
+	/**
+	 * Publishes the element into the folder named by the context's OUTPUT_PATH, which is created
+	 * when it does not exist yet.
+	 *
+	 * @throws IllegalArgumentException when OUTPUT_PATH is missing or empty
+	 * @throws IOException when OUTPUT_PATH is not a folder and cannot be made one
+	 */
 	public void publish(PublishMode mode, Object modelElement, IPublisherContext context) throws Exception {
 		String outputPath = (String) context.getPropertyValue(IPublisherContext.OUTPUT_PATH);
-		// OUTPUT_PATH must be set, since a null path makes the File constructor throw; missing
-		// parent folders are created too.
-		new File(outputPath).mkdirs();
+		// Checked first, so that a bad path does not cost a whole traversal.
+		prepareOutputFolder(outputPath);
 		Document doc = PublishUtil.createEmptyDoc();
 		traverse(mode, doc, modelElement, context);
 		String xmlFile = new File(outputPath, AbstractStartPublisher.INDEX_XML_FILENAME).getPath();
 		PublishUtil.saveDocument(doc, xmlFile);
 		transform(mode, xmlFile, context);
+	}
+
+	/**
+	 * Makes sure that the output folder exists, creating it and its missing parents if needed.
+	 */
+	private static void prepareOutputFolder(String outputPath) throws IOException {
+		// An empty parent makes new File(parent, child) resolve against the filesystem root, so
+		// it is refused just like a missing one.
+		if (outputPath == null || outputPath.length() == 0) {
+			throw new IllegalArgumentException("OUTPUT_PATH must name the output folder"); //$NON-NLS-1$
+		}
+		File folder = new File(outputPath);
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new IOException("Output path is not a folder: " + folder.getAbsolutePath()); //$NON-NLS-1$
+		}
+		// mkdirs also returns false for a folder that is already there, so only a folder that is
+		// still missing afterwards counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create output folder: " + folder.getAbsolutePath()); //$NON-NLS-1$
+		}
 	}
 
 	private void transform(PublishMode mode, String xmlFile, IPublisherContext context)
